Clicking or hovering over a bubble legend entry does not reliably register as a hit on the bubble. The item draws its circle from a device radius that the legend sets, then discards that geometry right away, so hit testing has nothing that describes the circle. Users who attach mouse interaction to a bubble legend need a point inside a drawn bubble, or within an optional margin around it, to count as a hit. They also want to query how far a point lies from the bubble. Existing hits and the drawing itself must stay exactly as they are.

A bubble legend item is two things drawn together: a ChartText label and a filled circle. In draw, once errorCheck passes, the item draws its text. It then takes the bubble center from getLocation() and builds an Arc2D from that center and bubbleDevRadius. It adds the arc's path to thePath, fills it through chartObjScale.drawFillPath, and calls thePath.reset(). The comment there says why the reset is needed: thePath is reused between draws. The result is that nothing about the circle survives the draw call.

Hit testing here is a single line. checkIntersection returns defaultcheckIntersection(testpoint, np). That base test most likely works from the object's path or bounding information, and the bubble's path is emptied at the end of every draw. So the outcome for a point in the middle of a bubble depends on whatever the default test has available, and that is probably not the circle. The legend positions each item at draw time. It sets the text location and calls setBubbleDevRadius with the absolute pixel height of the converted bubble size. The device radius is therefore known only during drawing and is never kept as geometry.

My plan is to remember the circle as it was last drawn: its device center x and y, its device radius, and a flag saying that this geometry is valid. These are recorded inside the successful errorCheck branch of draw, right after circlecenter = getLocation(). That is the one place where the center and radius that go into the Arc2D are both known. The Arc2D call stays as it is and keeps receiving bubbleDevRadius unchanged, so the drawn pixels do not change.

For the stored radius I keep Math.abs(bubbleDevRadius). The legend already passes an absolute value. The public setter, however, accepts any double, and a negative radius would make the distance test nonsensical. The drawing call keeps the raw value, so this only affects hit testing.

With that geometry stored, checkIntersection calls defaultcheckIntersection first, exactly as it does now, and keeps its result. Only when that result is false and the test point is not null does it also ask whether the point falls on the bubble. Anything that hits today still hits. Whatever the default test does with np is also kept, because it still runs first and with the same arguments. I considered replacing the default test with the circle test. I rejected that because it could drop hits on the text label that the base class may already detect, and the task asks only for additional hits.

The circle test itself goes into two public methods, so that callers handling mouse events can use it directly. One returns the distance from a point to the edge of the bubble, computed with Math.hypot from the stored center minus the stored radius and clamped at zero. A point inside the circle is therefore at distance 0. If no geometry has been recorded, or the point is null, it returns Double.MAX_VALUE. The other reports whether that distance is within a hit tolerance. The tolerance defaults to 0, meaning only points inside or on the circle count. Callers can widen the hit area for small bubbles, which are hard to hit when sizes scale down. The setter clamps negative tolerances to 0, because a negative margin would make even the exact center miss, which is never useful.

The coordinates of testpoint are probably device coordinates, since mouse-driven intersection tests in this hierarchy normally work that way. The stored center from getLocation() is already used as a device position for the Arc2D, and bubbleDevRadius is documented as a device size. Both sides of the comparison are therefore in the same space, and no conversion through chartObjScale is needed.

Here are two examples, with a bubble last drawn at device center (100, 200) with bubbleDevRadius 15. For the test point (110, 205), hypot(10, 5) is about 11.18. Subtracting 15 gives a negative number, which clamps to 0. That is within the default tolerance of 0, so it is a hit. Under the present lines, the same point hits only if defaultcheckIntersection happens to report it, and it probably does not, given that thePath is empty. For the point (120, 200), the distance to the edge is 20 − 15 = 5. With tolerance 0 this is a miss, the same as today. After the tolerance is set to 5 it becomes a hit.

Before the first draw, and for an item whose errorCheck fails, no geometry exists. The validity flag is false, the distance is Double.MAX_VALUE, and the circle test says no. checkIntersection then returns only what the default test returns, which is exactly the present behaviour. A default-constructed item has a null legendItemText, so errorCheck reports 320 and draw never reaches the recording step. Such an item therefore keeps invalid geometry.

copy has to carry the new state across. The legend clones items with legenditem.clone(), and clone is implemented through copy. So the recorded center, radius, validity flag and tolerance are copied next to bubblePhysSize and bubbleDevRadius. Leaving them out would silently reset a user's tolerance on every clone. A fresh item from the legend's add path has never been drawn, so copying an invalid flag is harmless.

The recorded geometry reflects the last draw, not the current setters. If the legend or a caller changes bubbleDevRadius between draws, hit testing keeps using the old circle until the next draw. That matches what is on screen, which is what hit testing should follow. I document this on setBubbleDevRadius so that nobody expects the setter to move the hit area at once. Tying the hit area to the current setter value instead would make it disagree with the pixels whenever the legend repositions items during drawing.

Nothing else in the class needs to change. prePlot, the text drawing, setClipping and setResizeMultiplier are untouched, and the fill path is still reset after each draw. The new fields are protected, like the existing ones, so subclasses can read the recorded geometry. The names other code relies on, getBubbleDevRadius, setBubbleDevRadius, getBubblePhysSize and getLegendItemText, keep their signatures and results.

A test should draw an item at a known location and radius, then check the distance and hit answers for a point at the center, one just inside the edge, one just outside, and one outside but within a set tolerance. It should confirm that a never-drawn item reports Double.MAX_VALUE and no bubble hit, and that a negative tolerance is stored as 0. It should check that a clone reports the same distances as the original. Finally, it should confirm that checkIntersection still returns true whenever defaultcheckIntersection alone does.

@@ -23,6 +23,21 @@
 
 	/** The device size which corresponds to the physical size. */
 	protected double bubbleDevRadius = 1;
+
+	/** The device x-coordinate of the bubble center the last time the item was drawn. */
+	protected double lastBubbleDevX = 0;
+
+	/** The device y-coordinate of the bubble center the last time the item was drawn. */
+	protected double lastBubbleDevY = 0;
+
+	/** The device radius of the bubble the last time the item was drawn. */
+	protected double lastBubbleDevRadius = 0;
+
+	/** True once the bubble has been drawn, so that its device geometry is known for hit testing. */
+	protected boolean bubbleGeometryValid = false;
+
+	/** Extra distance, in device units, around the drawn bubble that still counts as a hit. */
+	protected double bubbleHitTolerance = 0;
 
 	/** Default constructor for BubblePlotLegendItem. */
 	public BubblePlotLegendItem()
@@ -148,6 +163,11 @@
 			legendItemText = (ChartText) source.legendItemText.clone();
 			bubblePhysSize = source.bubblePhysSize;
 			bubbleDevRadius = source.bubbleDevRadius;
+			lastBubbleDevX = source.lastBubbleDevX;
+			lastBubbleDevY = source.lastBubbleDevY;
+			lastBubbleDevRadius = source.lastBubbleDevRadius;
+			bubbleGeometryValid = source.bubbleGeometryValid;
+			bubbleHitTolerance = source.bubbleHitTolerance;
 		}
 	}
 
@@ -188,6 +208,12 @@
 			// The location set by the legend is the bubble center; bubbleDevRadius is already in
 			// device units and is not converted again.
 			circlecenter = getLocation();
+			// Remember the circle as drawn, since thePath is reset below and cannot be used for
+			// hit testing afterwards.
+			lastBubbleDevX = circlecenter.getX();
+			lastBubbleDevY = circlecenter.getY();
+			lastBubbleDevRadius = Math.abs(bubbleDevRadius);
+			bubbleGeometryValid = true;
 			chartObjScale.setCurrentAttributes(chartObjAttributes);
 			Arc2D circle = new Arc2D(circlecenter.getX(), circlecenter.getY(), bubbleDevRadius);
 			thePath.addPath(circle.getArcPath());
@@ -238,9 +264,44 @@
 		return(resizeMultiplier);
 	}
 
+	/** Test whether the specified point hits this legend item. The default intersection test is applied first;
+	 * in addition, a point that lies inside the bubble as it was last drawn, widened by the hit tolerance, counts as a hit.
+	 * 
+	 * @param testpoint the point to test, in device coordinates.
+	 * @param np the NearestPointData object passed to the default intersection test.
+	 * @return boolean true if the point hits this legend item.
+	 */
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np)
 	{
-		return(defaultcheckIntersection(testpoint, np));
+		boolean result = defaultcheckIntersection(testpoint, np);
+		if (!result && (testpoint != null))
+			result = isPointInBubble(testpoint);
+		return(result);
+	}
+
+	/** Return true if the specified point lies inside the bubble as it was last drawn, or within the hit tolerance of its edge.
+	 * Returns false if the bubble has not been drawn yet.
+	 * 
+	 * @param testpoint the point to test, in device coordinates.
+	 * @return boolean true if the point hits the bubble.
+	 */
+	public boolean isPointInBubble(ChartPoint2D testpoint)
+	{
+		if ((testpoint == null) || !bubbleGeometryValid) return false;
+		return (getDistanceToBubble(testpoint) <= bubbleHitTolerance);
+	}
+
+	/** Return the device distance from the specified point to the edge of the bubble as it was last drawn.
+	 * Points inside the bubble return 0. Returns Double.MAX_VALUE if the bubble has not been drawn yet.
+	 * 
+	 * @param testpoint the point to test, in device coordinates.
+	 * @return double distance from the point to the bubble edge.
+	 */
+	public double getDistanceToBubble(ChartPoint2D testpoint)
+	{
+		if ((testpoint == null) || !bubbleGeometryValid) return Double.MAX_VALUE;
+		double dist = Math.hypot(testpoint.getX() - lastBubbleDevX, testpoint.getY() - lastBubbleDevY) - lastBubbleDevRadius;
+		return Math.max(dist, 0);
 	}
 	
 	/** Set for the unscaled bubble size.
@@ -261,7 +322,8 @@
 		return bubblePhysSize;
 	}
 	
-	/** Set for the bubble device radius.
+	/** Set for the bubble device radius. Hit testing uses the radius in effect the last time the item was drawn,
+	 * so a new value affects hit testing only after the next draw.
 	 * 
 	 * @param rsize  double
 	 */
@@ -279,4 +341,31 @@
 		return bubbleDevRadius;
 	}
 
+	/** Set the extra distance, in device units, around the drawn bubble that still counts as a hit. Negative values are treated as 0.
+	 * 
+	 * @param tolerance  double
+	 */
+	public void setBubbleHitTolerance(double tolerance) 
+	{
+		bubbleHitTolerance = Math.max(tolerance, 0);
+	}
+
+	/** Get the extra distance, in device units, around the drawn bubble that still counts as a hit.
+	 * 
+	 * @return double hit tolerance
+	 */
+	public double getBubbleHitTolerance() 
+	{
+		return bubbleHitTolerance;
+	}
+
+	/** Return true if the bubble has been drawn, so that its device geometry is available for hit testing.
+	 * 
+	 * @return boolean true if the bubble geometry is known
+	 */
+	public boolean isBubbleGeometryValid() 
+	{
+		return bubbleGeometryValid;
+	}
+
 }
